Right now, if a user clears a page title, that page ends up with an empty name. The empty string is saved under the page's title key, and every read afterwards returns it. The tab shows nothing and there is no way to get the built-in name back. A title of only spaces that is already saved behaves the same way.

A blank title should count as "no custom title". Reads should fall back to the built-in page name, and saving a blank title should restore that name. Separately, a page number outside the five pages should not leave a stray setting behind.

Page titles are stored under "page1" to "page5". Both getCamPageString and getTitle read them with sp.getString and pass the string resource R.string.page_1 to page_5 as the default. That default only applies when the key is missing. setTitle always calls putString with whatever it is given. PagerContainerFragment passes the trimmed text of its title field, so a user who empties the field stores "" under the page key. From then on, getString finds the key and returns "" rather than the resource text. Today, the only way back to the built-in name is to type it in by hand, or in another language if the resources are localised.

Take a concrete case. Today, setTitle(ctx, 1, "") commits "" under "page2". After that, getTitle(ctx, 1) returns "", and getCamPageString(ctx)[1] is also "". After the change, the same call removes "page2" instead. getTitle(ctx, 1) then returns the text of R.string.page_2, and so does getCamPageString(ctx)[1]. A title of "Home" is stored and read back exactly as before, so the check that page index 4 reads "Home" still holds.

I want the fix on both sides. On the write side, removing the key is better than storing the default text. If the text were stored, a later change of locale or resource would leave the old wording frozen in the preferences. Removal also means the value on disk matches what a fresh install has. On the read side, installs that already hold "" or a run of spaces under a title key need handling too. The write-side change alone would never repair those, so the read must treat a blank stored value as if the key were absent.

The read happens in two methods with the same pairing of key and default. I'll move it into one private helper that takes the context, the preferences, the key and the default resource id. The helper fetches the default, reads the stored value, and returns the default when the stored value is null, empty, or only whitespace. It returns the stored value untouched otherwise, so "  My road " keeps its spaces. Trimming on read would change non-blank titles, which is not what I'm after. getCamPageString keeps its array of five, and getTitle keeps its switch and its "" result for pages outside 0..4. Only the expression in each case changes. I'd rather not fold the switch into arithmetic on the page number. It would work, but it's a reshaping the feature does not need.

For the blank test I use TextUtils.isEmpty plus a trim().length() check. TextUtils is already imported and used in isAnyCamSet, so no new dependency is needed. The null check on the write side matters because setTitle is public. Calling trim on a null title would throw inside doInBackground. Treating null as blank sends it to remove, which is also what putString with null would amount to in practice.

setTitle has a second flaw in the same few lines. For a page outside 0..4, the switch leaves pages as "". The putString then writes the title under an empty key, which nothing ever reads. With the new branch, the same path would call remove(""), which is equally pointless. So when pages is still empty, the background work returns before opening an editor. That keeps setTitle writing only the five title keys. A caller passing page 7 today leaves an entry behind; after the change it leaves nothing. The ViewPager positions used by PagerContainerFragment are probably always 0..4, so no caller should notice in practice.

Everything else stays the same. The stored format is unchanged: the same keys, plain strings, and no new keys. The commit still happens inside the AsyncTask, so the caveat in the header about reads right after a set still applies. The header comment says titles fall back to string-resource defaults, and I'll extend it to say a blank title counts as unset and is removed. The getTitle comment gets a matching clause. The setters for zoom, time and cams, getMapPin, and isAnyCamSet are not touched.

One edge to keep in mind is the cast of context.getText to String, which the file already does for every default. I keep it inside the helper in the same form, so the behaviour with styled resources is unchanged. Another is that getCamPageString now fetches each default resource even when a custom title exists. It already did that as the getString default argument, so nothing is added.

A test should check several things. After setTitle with "" or "   " and idling until the background commit lands, the title key is absent and getTitle returns the resource text. A preference seeded directly with " " under "page3" reads back as the default through both getTitle(ctx, 2) and getCamPageString(ctx)[2]. A title with inner and outer spaces comes back unchanged. setTitle(ctx, 7, "x") leaves no empty-named key in the preferences. The existing expectation that an untouched page 0 reads "Page 1" should keep passing, since a missing key still yields the default.

@@ -2,7 +2,8 @@
  * Static helpers over the default SharedPreferences that hold camera slots and display settings.
  * Thirty slots, 5 pages of 6, are keyed "keyp<page>_<cam>"; per-camera key, description and
  * coordinates are keyed with the camera id as suffix. Page titles live under "page1".."page5" with
- * string-resource defaults, zoom defaults to 17, and "time<key>" drives a two-minute refresh
+ * string-resource defaults (a blank title counts as unset and is removed rather than stored),
+ * zoom defaults to 17, and "time<key>" drives a two-minute refresh
  * check. Every setter commits inside an AsyncTask, so a read right after a set may still see the
  * old value.
  */
@@ -55,13 +56,25 @@
 	public static String[] getCamPageString(Context context) {
 		SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
 		String page[] = {
-				sp.getString("page1", (String) context.getText(R.string.page_1)),
-				sp.getString("page2", (String) context.getText(R.string.page_2)),
-				sp.getString("page3", (String) context.getText(R.string.page_3)),
-				sp.getString("page4", (String) context.getText(R.string.page_4)),
-				sp.getString("page5", (String) context.getText(R.string.page_5)),
+				readTitle(context, sp, "page1", R.string.page_1),
+				readTitle(context, sp, "page2", R.string.page_2),
+				readTitle(context, sp, "page3", R.string.page_3),
+				readTitle(context, sp, "page4", R.string.page_4),
+				readTitle(context, sp, "page5", R.string.page_5),
 		};
 		return page;
+	}
+	
+	/**
+	 * Reads one page title. The string-resource default stands in both when nothing is stored and
+	 * when the stored title is empty or only whitespace; any other title is returned as stored.
+	 */
+	private static String readTitle(Context context, SharedPreferences sp, String pref, int defaultRes) {
+		String defaultTitle = (String) context.getText(defaultRes);
+		String stored = sp.getString(pref, defaultTitle);
+		if (TextUtils.isEmpty(stored) || stored.trim().length() == 0)
+			return defaultTitle;
+		return stored;
 	}
 	
 	public static void setZoom(final Context context, final int zoom) {
@@ -159,26 +172,27 @@
 	
 	
 	/**
-	 * Pages 0..4 map to "page1".."page5", matching setTitle; any other page gives "".
+	 * Pages 0..4 map to "page1".."page5", matching setTitle; any other page gives "". A blank stored
+	 * title reads as the page's default.
 	 */
 	public static String getTitle(Context context, int page) {
 		String title;
 		SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
 		switch(page) {
 		case 0:
-			title = sp.getString("page1", (String) context.getText(R.string.page_1)); 
+			title = readTitle(context, sp, "page1", R.string.page_1);
 			break;
 		case 1:
-			title = sp.getString("page2", (String) context.getText(R.string.page_2)); 
+			title = readTitle(context, sp, "page2", R.string.page_2);
 			break;
 		case 2:
-			title = sp.getString("page3", (String) context.getText(R.string.page_3)); 
+			title = readTitle(context, sp, "page3", R.string.page_3);
 			break;
 		case 3:
-			title = sp.getString("page4", (String) context.getText(R.string.page_4)); 
+			title = readTitle(context, sp, "page4", R.string.page_4);
 			break;
 		case 4:
-			title = sp.getString("page5", (String) context.getText(R.string.page_5)); 
+			title = readTitle(context, sp, "page5", R.string.page_5);
 			break;
 		default:
 			title = "";
@@ -212,7 +226,16 @@
 				default:
 					break;
 				}
-				sp.edit().putString(pages, title).commit();
+				// A page outside 0..4 has no title key, so nothing is written.
+				if (pages.length() == 0)
+					return null;
+				SharedPreferences.Editor editor = sp.edit();
+				// A blank title drops the stored one so the default shows again.
+				if (TextUtils.isEmpty(title) || title.trim().length() == 0)
+					editor.remove(pages);
+				else
+					editor.putString(pages, title);
+				editor.commit();
 			return null;
 			}
 		}.execute();
